Loading a user's pair of profile and detail also looks up the block-message status, and nothing handles a failure of that lookup. The error goes to RxJava's global handler, which can bring the app down over a secondary request, and listeners get no flag.

A failed lookup should be harmless. Listeners should get the flag that the cached detail implies, or nothing if no detail is cached. Marking a user as liked, or block messages as open, should also leave the cache alone when it holds no detail, instead of saving null. Successful lookups must behave as they do today.

Each subscription to the pair starts a second request inside `doOnSubscribe`: `CheckUserBlockMessageStatus(userId).request(false)`. Its result is reduced to one boolean, true only when `being_liked` is not "1" and `blockmessage_is_open` is "1", and that boolean is posted as a `FlagHolder2`. The inner request is subscribed with a success lambda only. In RxJava 2 an error that reaches such a subscriber is wrapped in `OnErrorNotImplementedException` and handed to `RxJavaPlugins.onError`. Unless the app installs a global handler, which I still have to check, that ends in the thread's uncaught exception handler, and on Android this is a crash.

The error handling of callers does not help here. The login flow, for example, subscribes to `requestList()` with `catchError()`, but that operator sits on the outer stream. The status lookup is a separate subscription whose disposable goes into `UserService.disposables`, so its error never travels through the outer chain. The fix therefore has to be where the inner subscription is made, and it has to cover every caller at once.

The smallest repair is an empty error lambda. It stops the crash, but listeners then hear nothing about the flag although a usable answer may be at hand. The detail has the same two fields, since `setBeingLiked` and `setBlockMessageOpen` set `being_liked` and `blockmessage_is_open` on the cached copy. So on failure I read the cached detail, apply the same condition and post the result. Merging the lookup into the main stream would be worse, because a secondary failure could then cost the caller the profile and detail as well.

Suppose the lookup fails while the cached detail has `being_liked` "0" and `blockmessage_is_open` "1". Today no `FlagHolder2` is posted and the error goes to the global handler. With the fallback, `FlagHolder2(true)` is posted and the error ends there. If the cached `being_liked` is "1" instead, the fallback posts `FlagHolder2(false)`. When the lookup succeeds, the lambda evaluates the same expression on the response as before, so listeners get the same value.

With no cached detail I post nothing. A default of false would claim knowledge that the app does not have, and it could overwrite a state that a listener already holds. There is also a timing limit: the lookup can fail before the detail request has stored a fresh copy, so the fallback may use an older detail or find none. I accept that, because waiting for the detail would tie the two requests together and need state for each subscription.

The fallback makes the two setters matter more, because they write exactly the fields it reads. Both call `save` with `detailRequest.readFromCache()?.copy(...)`, so with nothing cached the argument is null and `save(null)` still runs. If a running request stores a detail between that read and that save, the null can replace it, and the fallback then has nothing to use. `canViewContact` already saves only inside `?.let`, so I use the same form. With an empty cache, `setBeingLiked()` then makes no `save` call at all, and with a cached detail it stores the same copy as now. This does not make the read and the save atomic, but an empty read no longer leads to a write.

I move the lookup into a private method so that `doOnSubscribe` stays short and the success and failure paths stand side by side. The comment about when the flag is true moves with it. The header comment says that any failure is posted on the event bus. That is too broad, because a failed status lookup is not reported that way, so I narrow it to a failure to load the pair and mention the fallback.

Tests should make the status request fail and check that the pair still arrives, that no error reaches `RxJavaPlugins`, and that the flag follows the cached detail. One case should have an empty cache and expect no `FlagHolder2`. Another should call both setters on an empty cache and expect that nothing is saved. A successful lookup should keep its own case, with cached values that differ from the response, to prove that the response wins.

@@ -2,8 +2,10 @@
  * Pairs one user's profile with their detail, taking the pair from cache or from two requests that
  * run side by side. readCache gives the pair only when both parts are cached. requestList merges
  * the two requests and checks the result, and it also asks for the block-message status on each
- * subscription. A result for the signed-in user is copied into UserService, and any failure is
- * posted on the event bus. The remaining methods set single flags in the cached detail.
+ * subscription. That lookup is a side request: when it fails, the block-message flag is taken from
+ * the cached detail, and the pair is not affected. A result for the signed-in user is copied into
+ * UserService, and a failure to load the pair is posted on the event bus. The remaining methods set
+ * single flags in the cached detail, if there is one.
  */
 package com.ixbeno.network.request
 
@@ -50,12 +52,7 @@
                 }
             }
             .doOnSubscribe {
-                // The posted flag is true only when being_liked is not "1" and
-                // blockmessage_is_open is "1".
-                CheckUserBlockMessageStatus(userId)
-                    .request(false)
-                    .subscribe { RxBusUtils.post(FlagHolder2(it.being_liked != "1" && it.blockmessage_is_open == "1")) }
-                    .addTo(UserService.disposables)
+                checkBlockMessageStatus()
             }
             .doOnNext {
                 // Only the signed-in user's own page replaces the shared profile.
@@ -69,11 +66,11 @@
     }
 
     fun setBeingLiked() {
-        detailRequest.cache?.save(detailRequest.readFromCache()?.copy(being_liked = "1"))
+        detailRequest.readFromCache()?.let { detailRequest.cache?.save(it.copy(being_liked = "1")) }
     }
 
     fun setBlockMessageOpen() {
-        detailRequest.cache?.save(detailRequest.readFromCache()?.copy(blockmessage_is_open = "1"))
+        detailRequest.readFromCache()?.let { detailRequest.cache?.save(it.copy(blockmessage_is_open = "1")) }
     }
 
     fun canViewSecret() {
@@ -84,6 +81,25 @@
         detailRequest.readFromCache()?.let { detailRequest.cache?.save(it.copy(can_view_contact_info = "1")) }
     }
 
+    // The posted flag is true only when being_liked is not "1" and blockmessage_is_open is "1".
+    // This subscription is separate from the one in requestList, so it must handle its own error.
+    private fun checkBlockMessageStatus() {
+        CheckUserBlockMessageStatus(userId)
+            .request(false)
+            .subscribe(
+                { RxBusUtils.post(FlagHolder2(it.being_liked != "1" && it.blockmessage_is_open == "1")) },
+                { postCachedBlockMessageStatus() }
+            )
+            .addTo(UserService.disposables)
+    }
+
+    // Stands in for a failed status lookup, with the same condition. Nothing is posted when no
+    // detail is cached, because the status is unknown then.
+    private fun postCachedBlockMessageStatus() {
+        val detail = detailRequest.readFromCache() ?: return
+        RxBusUtils.post(FlagHolder2(detail.being_liked != "1" && detail.blockmessage_is_open == "1"))
+    }
+
     fun clearCache() {
         profileRequest.clearCache()
         detailRequest.clearCache()
